SupplyTypeDTO carries the total traded volume, the thermal, hydro and new-energy volumes, and each source's share, all as plain strings. Every consumer that needs numbers has to parse the text again. Any code that fills in the shares has to work them out from the volumes itself. Nothing can tell whether the three volumes actually add up to the total.

The DTO should be able to do four things:
- read its values as decimals, tolerating missing or malformed text;
- derive the three shares from the volumes in a chosen format and precision;
- report whether the volumes match the total;
- be built straight from numeric volumes.

The serialized shape must stay exactly as it is today.

Today the class is a passive holder of seven strings. The setters store whatever text they are given. The getters hand it back. equals, hashCode and toString work on the raw text. The header comment says so plainly: nothing here parses the values, computes shares from volumes, or checks that the three volumes add up to the total. That describes the gap I want to close. The DTO's entire purpose is a breakdown of a total into three parts with a share for each, yet it knows nothing about how those parts relate.

The service that fills this object takes values out of a map with String.valueOf. It builds the three ratios by constructing a BigDecimal from the map value's text and formatting it. So the arithmetic and formatting of shares live outside the class, and any second producer would have to repeat them. String.valueOf also turns a missing map entry into the four-character text "null". Anything that later tries to read these fields as numbers has to cope with that as well as with blanks.

I want the numeric view to live in the DTO, next to the fields it interprets, without touching how those fields are stored or serialized. The stored strings stay the single source of truth. Setters still accept any string unchanged. equals, hashCode and toString still compare and print the seven texts exactly as before. "100" and "100.0" remain unequal under equals, and the countEnergy comment should point to the numeric accessor for the cases where value equality matters.

The first building block is a private static toDecimal. It returns null for a null argument. Otherwise it trims the text, returns null if the result is empty, and tries new BigDecimal on it, returning null on NumberFormatException. That one rule covers blanks, padding, the "null" text that the caller's String.valueOf produces, and arbitrary garbage. Returning null rather than throwing matters because this object is built from loosely typed map data, and one bad cell should not blow up a page.

On top of it sit seven no-argument accessors, one per field: countEnergyValue, fireEnergyValue, fireRatioValue and so on. They read through the getters, just as equals and hashCode do, so the getter comment needs a sentence saying a subclass override now affects these too.

I deliberately avoid naming them getXxxValue or isXxx. The class is an API response model. A bean-style getter would very probably be picked up by the JSON serializer and the API documentation as a new property, which would change the response shape. Plain names taking no bean prefix, and methods with parameters, stay out of the serialized form. The static constant for one hundred is static, so it is not a property either.

sumOfVolumes adds the three parsed volumes and returns null if any of them fails to parse. Treating a missing volume as zero would make a half-filled DTO look consistent, which is exactly what a check should catch.

volumesMatchTotal takes a tolerance, because volumes usually arrive already rounded and an exact match is too strict. It returns false when the total or the sum is null. Otherwise it compares the absolute difference against the tolerance with compareTo, so scale differences like 100 against 100.00 do not matter. A null tolerance counts as zero. A negative tolerance can never be met because an absolute value is never below it, and I will document that rather than throw.

fillRatiosFromVolumes(int scale, boolean percentage) replaces all three shares at once. Each share is the volume divided by the total, optionally multiplied by one hundred first, rounded half-up to the given scale, and stored with toPlainString so that no exponent notation ever reaches the response. Multiplying before dividing keeps the percentage exact to the requested scale rather than scaling an already rounded fraction.

The method returns false and touches nothing when any of these holds:
- the total is missing or not a number;
- the total's signum is zero;
- any volume fails to parse.

That is all-or-nothing on purpose, so the DTO never ends up with one freshly derived share next to two stale ones. Using divide with an explicit scale and RoundingMode avoids the ArithmeticException that unlimited-precision division throws for values like one third. A negative scale is passed straight to divide and rounds to tens or hundreds, which I mention rather than forbid.

I considered letting the ratio setters compute themselves, or having setCountEnergy refresh the shares automatically. Either would make the setters do hidden work. It would also change what existing callers get, since they set ratios explicitly and expect them stored verbatim. Another option was to parse eagerly and keep BigDecimal fields, but that would change the stored and serialized form. An explicit method the caller invokes keeps every current path identical.

The static factory fromVolumes(count, fire, water, newEnergy, scale, percentage) covers producers that already hold numbers. It stores each volume with toPlainString, or null for a null argument, and then calls fillRatiosFromVolumes. With a null volume or total, the fill returns false and the ratios stay null, as on any new instance. The factory uses the public setters, so it behaves like a hand-built object.

Concrete values show the difference. Take countEnergy "100", fireEnergy "60", waterEnergy "25" and newEnergy "15". Today the ratios are whatever the caller set, and nothing can confirm the volumes. With the new code, volumesMatchTotal(null) is true because 60 + 25 + 15 compares equal to 100. fillRatiosFromVolumes(2, false) stores "0.60", "0.25" and "0.15", while fillRatiosFromVolumes(2, true) stores "60.00", "25.00" and "15.00". Now take a total of "3" with three volumes of "1" at scale 4 as a fraction. Each share becomes "0.3333", and the shares total 0.9999; rounding means derived shares need not add to exactly one, and the doc should not promise otherwise.

A DTO built the way the service builds it, with a missing new-energy entry, holds newEnergy "null". Today that text is simply carried along. With the new code, newEnergyValue() returns null, sumOfVolumes() returns null, volumesMatchTotal returns false, and fillRatiosFromVolumes returns false and leaves the three existing ratio strings as they were.

Besides the new methods and the two imports for BigDecimal and RoundingMode, several comments become false and must be mended. The header no longer can say nothing parses or checks; it should say the helpers do so only when called. The share comment should say the setter does not check the text, but the derived path produces one consistent format. The countEnergy and getter comments get the small additions noted above. Field names, setters, getters and the three generated-style methods remain as they are, so the service's calls compile and behave as today.

A test should pin down these cases:
- toDecimal handling of null, "", "  7 ", "null" and "abc";
- exact derived strings for both formats, including a non-terminating case like one third;
- that a zero or unparsable total leaves previously set ratios untouched and returns false;
- that volumesMatchTotal honours the tolerance at the boundary, e.g. a difference of exactly 0.01 with tolerance 0.01 is true;
- that equals still treats "100" and "100.0" as different while countEnergyValue compares equal;
- that fromVolumes never emits exponent notation for a value like 1E+3.

@@ -1,21 +1,27 @@
 /*
  * Holds traded volumes by supply type as seven strings: a total, then volume and share for
- * thermal, hydro and new-energy sources. The values arrive through the setters as ready-made text.
- * Nothing here parses them, computes shares from volumes, or checks that the three volumes add up
- * to the total. equals compares the seven fields in declaration order with null matching only
- * null, hashCode folds them in that same order, and toString prints them all.
+ * thermal, hydro and new-energy sources. The values usually arrive through the setters as
+ * ready-made text, and the setters store them unchanged. The numeric helpers below read those
+ * strings as decimals on demand, can derive the three shares from the volumes, and can check that
+ * the three volumes add up to the total; none of them run implicitly. equals compares the seven
+ * fields in declaration order with null matching only null, hashCode folds them in that same
+ * order, and toString prints them all.
  */
 package com.syveto.project.gansu.domain;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel
 public class SupplyTypeDTO {
 
     /**
      * countEnergy is the total. Because it is a string, equals and hashCode treat "100" and
-     * "100.0" as different values.
+     * "100.0" as different values; compare countEnergyValue() results with compareTo when the
+     * numeric value is what matters.
      */
     @ApiModelProperty("总成交量")
     private String countEnergy;
@@ -24,8 +30,9 @@
     private String fireEnergy;
 
     /**
-     * Each share sits next to the volume it belongs to. Its format, fraction or percentage, is
-     * whatever the caller supplied, and it is not checked against the volumes.
+     * Each share sits next to the volume it belongs to. When set directly, its format, fraction or
+     * percentage, is whatever the caller supplied, and the setter does not check it against the
+     * volumes. fillRatiosFromVolumes derives all three shares from the volumes in one chosen format.
      */
     @ApiModelProperty("火电占比")
     private String fireRatio;
@@ -45,9 +52,28 @@
     @ApiModelProperty("新能源占比")
     private String newRatio;
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Builds a DTO from numeric volumes. Each volume is stored with toPlainString, so the text
+     * never uses exponent notation, and the shares are then derived as by fillRatiosFromVolumes.
+     * A null total or volume is stored as null and leaves all three shares unset.
+     */
+    public static SupplyTypeDTO fromVolumes(BigDecimal countEnergy, BigDecimal fireEnergy, BigDecimal waterEnergy,
+                                            BigDecimal newEnergy, int scale, boolean percentage) {
+        SupplyTypeDTO dto = new SupplyTypeDTO();
+        dto.setCountEnergy(plain(countEnergy));
+        dto.setFireEnergy(plain(fireEnergy));
+        dto.setWaterEnergy(plain(waterEnergy));
+        dto.setNewEnergy(plain(newEnergy));
+        dto.fillRatiosFromVolumes(scale, percentage);
+        return dto;
+    }
+
     /**
      * Getters return the stored string as is. equals, hashCode and toString read through them, so
-     * overriding one in a subclass changes those results as well.
+     * overriding one in a subclass changes those results as well. The numeric helpers further down
+     * also read through the getters.
      */
     public String getCountEnergy() {
         return countEnergy;
@@ -106,6 +132,103 @@
 
     public void setNewRatio(String newRatio) {
         this.newRatio = newRatio;
+    }
+
+    /**
+     * The *Value methods read one field as a decimal. Each returns null when the text is null,
+     * blank or not a number; the literal text "null", which String.valueOf gives for a missing
+     * value, counts as not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal countEnergyValue() {
+        return toDecimal(getCountEnergy());
+    }
+
+    public BigDecimal fireEnergyValue() {
+        return toDecimal(getFireEnergy());
+    }
+
+    public BigDecimal fireRatioValue() {
+        return toDecimal(getFireRatio());
+    }
+
+    public BigDecimal waterEnergyValue() {
+        return toDecimal(getWaterEnergy());
+    }
+
+    public BigDecimal waterRatioValue() {
+        return toDecimal(getWaterRatio());
+    }
+
+    public BigDecimal newEnergyValue() {
+        return toDecimal(getNewEnergy());
+    }
+
+    public BigDecimal newRatioValue() {
+        return toDecimal(getNewRatio());
+    }
+
+    /**
+     * Sum of the three volumes, or null if any of them does not read as a number.
+     */
+    public BigDecimal sumOfVolumes() {
+        BigDecimal fire = fireEnergyValue();
+        BigDecimal water = waterEnergyValue();
+        BigDecimal fresh = newEnergyValue();
+        if (fire == null || water == null || fresh == null) return null;
+        return fire.add(water).add(fresh);
+    }
+
+    /**
+     * True when the total and all three volumes read as numbers and the sum of the volumes differs
+     * from the total by no more than tolerance. A null tolerance counts as zero; a negative one
+     * never matches.
+     */
+    public boolean volumesMatchTotal(BigDecimal tolerance) {
+        BigDecimal total = countEnergyValue();
+        BigDecimal sum = sumOfVolumes();
+        if (total == null || sum == null) return false;
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return sum.subtract(total).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Replaces the three shares with volume divided by total, multiplied by 100 first when
+     * percentage is true, rounded half-up to scale decimal places and stored with toPlainString.
+     * Returns false and leaves all three shares untouched when the total is missing, not a number
+     * or zero, or when any volume does not read as a number. A negative scale rounds to tens,
+     * hundreds and so on, as BigDecimal division does. Rounded shares need not add up exactly.
+     */
+    public boolean fillRatiosFromVolumes(int scale, boolean percentage) {
+        BigDecimal total = countEnergyValue();
+        BigDecimal fire = fireEnergyValue();
+        BigDecimal water = waterEnergyValue();
+        BigDecimal fresh = newEnergyValue();
+        if (total == null || total.signum() == 0 || fire == null || water == null || fresh == null)
+            return false;
+        setFireRatio(share(fire, total, scale, percentage));
+        setWaterRatio(share(water, total, scale, percentage));
+        setNewRatio(share(fresh, total, scale, percentage));
+        return true;
+    }
+
+    private static String share(BigDecimal volume, BigDecimal total, int scale, boolean percentage) {
+        BigDecimal numerator = percentage ? volume.multiply(HUNDRED) : volume;
+        return numerator.divide(total, scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
